The phone input shows a country with its dial prefix beside the number, but it hands out only the text typed into the field and the region code. A caller that needs the complete number has to join the two itself, and one that holds a complete number has no way to show it split between the country and the field. Let the view give the complete number in international form, or nothing if the text is unreadable. Let it also accept such a number, choosing the country, and tell the caller when it cannot. Existing reads and plain text setting must behave as before.

The view presents a phone number as two parts, a country and the text after it, yet callers only ever get those parts separately. `phone` returns whatever is in `numberPhoneEditText`, and its comment says plainly that the dial prefix is left out. The header comment describes `countryCode` as the spinner position mapped back through the country list, so it is a region such as "RU" and not a prefix. Nobody outside can put the number together without knowing which calling code belongs to that region, and the view already has the library that knows this.

Gluing the prefix to the text would look like the cheap answer, but it is wrong for ordinary input. With Russia chosen and "8 (912) 345-67-89" typed, `phone` gives exactly that text today, and putting "+7" before it would keep the domestic 8 and the punctuation. Parsing the text with the chosen region and formatting the result as E.164 gives "+79123456789" instead. The same value comes out for a plain "9123456789", so callers get one spelling however the user typed it. I add this as a separate property and leave `phone` alone, because the sign-in screen reads `phone` and should keep getting the typed text.

In the other direction the gap is just as real. `setText` puts its argument straight into the field, so "+79123456789" lands there whole, next to a spinner that stays where it was, and `phone` then returns a prefix it claims not to carry. I don't want `setText` to start interpreting its argument, since a caller may rightly pass text that should appear as it is. A separate function for complete numbers makes the intent explicit: the same input selects Russia and leaves "9123456789" in the field.

The country has to come from the number and not merely from its calling code. Several regions share a code, +7 being the obvious one, and with names in Russian the entry for Kazakhstan probably sits above Russia's. Taking the first entry with a matching prefix would then show a Russian number under the wrong country. `getRegionCodeForNumber` looks at the number itself, so "+77011234567" goes to Kazakhstan and "+79123456789" to Russia. It can return null when the code is shared and the number fits none of the regions; for that case I fall back to `getRegionCodeForCountryCode`, the main region of the code, which is still a sensible country to show.

Failure should be visible but harmless. A number without a leading plus, such as "9123456789", cannot be split because no default region is passed, so `parse` throws and the function returns false. A calling code with no country, such as +800, yields a region that the list probably does not contain, which gives a negative position and the same false. Both checks come before the spinner or the field is touched, so a refused number never leaves half a change behind. The property answers null for an empty field, for the same reason: the parser rejects it.

I keep the property at "can be read as a number" and do not make it a validity check. The sign-in screen already shows its own format error through `showError`, so the judgement about what is acceptable probably lives with callers. One consequence is that a very short entry may still come back with a prefix, and a caller that cares has to check it. Another is that text typed with its own plus keeps its own country whatever the spinner says; that seems the honest reading of what the user wrote, and I state it in the comment.

Both operations need the library instance after construction, while at present it is a local in `init`. I turn it into a private property declared above the `init` block, because Kotlin runs initialisers in source order and the block uses it to find the supported regions. That keeps a single instance per view instead of creating another on each read. The header comment also needs a word about joining and splitting, since it now describes the number as handled only directly on the EditText.

Tests should pin down the round trip: show "+79123456789", then expect "RU", "9123456789" and the same complete number back. A Kazakh number guards against matching by prefix alone, and an Italian landline such as "+390612345678" should keep its leading zero in the field, which is why I use `getNationalSignificantNumber` and not the bare numeric value. I would also check that a refused number leaves both country and text as they were, and that an empty field gives null.

@@ -3,7 +3,8 @@
  * It fills the country spinner with each name and dial prefix and preselects Russia. countryCode
  * maps the spinner's position back through that same list, so the list and the spinner items must
  * stay in the same order. The number itself is read, set and marked with an error directly on the
- * inflated EditText.
+ * inflated EditText; libphonenumber joins it with the chosen country into a whole number, and splits
+ * a whole number back into the two.
  */
 package wash.rocket.xor.draveren.widgets
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Locale
 import me.rocketsoft.draveren.individual.base.R
@@ -33,10 +35,12 @@
      */
     private val countries: List<Country>
 
+    // Declared above init, which already uses it.
+    private val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_number_phone, this)
-        val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
         val russian = Locale("ru")
         // Calling codes of no country (e.g. +800) have no region among the supported ones.
         val regions = phoneNumberUtil.supportedRegions
@@ -73,6 +77,20 @@
     val phone: String
         get() = findViewById<EditText>(R.id.numberPhoneEditText).text.toString()
 
+    /**
+     * The whole number in E.164 form, e.g. "+79123456789", or null when the text cannot be read as
+     * a phone number. Text typed with its own "+" prefix keeps it, whatever country is chosen.
+     */
+    val internationalPhone: String?
+        get() = try {
+            phoneNumberUtil.format(
+                phoneNumberUtil.parse(phone, countryCode),
+                PhoneNumberUtil.PhoneNumberFormat.E164
+            )
+        } catch (e: NumberParseException) {
+            null
+        }
+
     fun setText(phone: String?) {
         findViewById<EditText>(R.id.numberPhoneEditText).setText(phone)
     }
@@ -81,6 +99,26 @@
         findViewById<EditText>(R.id.numberPhoneEditText).error = message
     }
 
+    /**
+     * Shows a whole number, e.g. "+79123456789": chooses its country and puts the rest in the field.
+     * Returns false, and changes nothing, when the number has no readable prefix or no country here.
+     */
+    fun showInternationalPhone(number: String): Boolean {
+        val parsed = try {
+            phoneNumberUtil.parse(number, null)
+        } catch (e: NumberParseException) {
+            return false
+        }
+        // A shared calling code is not enough to tell the country, so the number itself decides.
+        val region = phoneNumberUtil.getRegionCodeForNumber(parsed)
+            ?: phoneNumberUtil.getRegionCodeForCountryCode(parsed.countryCode)
+        val position = countries.indexOfFirst { it.mCountryIso == region }
+        if (position < 0) return false
+        findViewById<Spinner>(R.id.countrySpinner).setSelection(position)
+        setText(phoneNumberUtil.getNationalSignificantNumber(parsed))
+        return true
+    }
+
     companion object {
         private const val DEFAULT_COUNTRY_ISO = "RU"
     }
